Submitting feedback with an empty suggestion or contact shows a prompt and focuses the missing field, but nothing asks for the soft keyboard, so the user may have to tap the field again. The keyboard should open for that field, ready for typing.

When a value is missing, the present code shows a toast and calls requestFocus on the matching field, and stops there. On Android, moving focus from code does not by itself bring up the soft keyboard; that normally happens when the user taps a text field. So after pressing submit with the keyboard closed, the user reads a request to type something and probably has to tap a field that already holds focus.

Both branches need the same behaviour, so I put it in one private helper that takes a View, focuses it and then asks InputMethodManager to show the keyboard. Adding the request inline would repeat it in both branches. I take a plain View because focus and the keyboard request need nothing more specific. The request is posted to the field rather than made at once, so the focus change can settle before the input method is asked to serve that field. I use SHOW_IMPLICIT because the user pressed submit and did not ask for the keyboard directly, which leaves the system free to keep it closed, for instance with a hardware keyboard attached.

With content "" and phone "123", a click today shows 请输入您的建议 and focuses the content field; afterwards it does the same and also requests the keyboard for that field. With content "abc" and phone null, the prompt is 请输入您的联系方式 and the keyboard request goes to the phone field. If both are empty, the content branch still wins, so there is one prompt and one request. A single space still counts as filled.

The posted block takes its context from the field instead of the fragment, so it does not depend on the fragment still being attached when it runs. FeedbackTipAction takes this class as a constructor argument, and that is unaffected. A test should click submit with each value empty in turn, let the main looper run, and check both which field has focus and that the keyboard was requested. I still have to check on a device that the layout's fields are ordinary text inputs, since the request has no effect on a view that accepts no text.

@@ -7,8 +7,10 @@
  */
 package com.garvevia.common.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import util.ToastHelper
@@ -34,6 +36,18 @@
         }
     }
 
+    // Focuses a field that still has to be filled and asks for the soft keyboard, because
+    // requestFocus alone does not open it.
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        // Posted so that the focus change has settled before the input method is asked.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.submit) {
             viewModel.let {
@@ -43,10 +57,10 @@
                 // only of spaces passes.
                 if (content.isNullOrEmpty()) {
                     ToastHelper.showToast(this, "请输入您的建议")
-                    binding.content.requestFocus()
+                    focusForInput(binding.content)
                 }else if (phone.isNullOrEmpty()) {
                     ToastHelper.showToast(this, "请输入您的联系方式")
-                    binding.phone.requestFocus()
+                    focusForInput(binding.phone)
                 } else {
                     val action = FeedbackTipAction(this@FeedbackActivity)
                     // 显示加载提示，在弹窗的生命周期内执行反馈，弹窗取消时取消任务
